Every photo shared to Twitter opens the composer with the same stock sentence, whatever the picture is. The code that opens the share screen can choose the photo but has no say in the words. Let it optionally supply its own text for the photo and any number of hashtags to follow that text. Plain words should be accepted as hashtags and turned into ones Twitter will link. A hashtag already present in the text should not appear twice. When nothing is supplied, the composer must open with exactly the text it has today.

The text of the tweet is decided in one place, composeTweet. It hands the builder BackupSettings.getString(R.string.share_photo_on_twitter) and fragment.photoUri. The image varies from one fragment to the next, because photoUri is a public field that the creator fills in. The text cannot vary, because it comes from a string resource and nothing on the fragment feeds into it. Whoever opens this screen may know a title or an album name for the picture, and has no way to pass it on.

The established way to configure this fragment is to construct it with no arguments and then assign photoUri; FileActionManager does just that. I want the new option to follow the same pattern, so the caption becomes a public String field beside photoUri. A constructor argument would fit badly, since the existing construction has to keep working and Android probably needs the no-argument constructor to recreate the fragment anyway.

Hashtags are different, because raw input needs cleaning before it is any use. A public list would let anything in and push that work onto every caller. I therefore keep the list private and give the fragment an addHashtag method that converts the word on the way in. The stored form always carries its leading hash sign, so the code that joins the text has nothing left to check about its shape.

The conversion has to respect how Twitter reads a hashtag. The tag ends at the first character that is not a letter, a digit or an underscore, so "New York" with a hash sign put in front would link only "#New". I strip every other character, which turns it into "#NewYork". The same step swallows a leading hash sign, so "beach" and "#beach" both come out as "#beach". I also keep combining marks, through \p{M}, because several scripts write vowels with them and dropping those would misspell the word.

Some input leaves nothing usable. Twitter does not link a hashtag made only of digits, and an emoji or a lone punctuation mark strips down to an empty name. For these toHashtag returns null and addHashtag ignores the word. I prefer that to throwing: the words may well come from a photo's own metadata, and an odd album name should not prevent sharing. The comment on addHashtag says that such words are skipped, so the behaviour is at least stated.

Joining is simple. buildTweetText starts from the caption, trimmed, and falls back to the stock string when the caption is null or only whitespace. A blank caption is almost certainly an empty input box and not a wish for an empty tweet. Each hashtag then follows after one space, in the order it was added. With no caption and no hashtags the loop does nothing, and the string returned is the very one that composeTweet passes to the builder now.

Repetition needs some care. A caption may already contain the hashtag, and a caller may add the same one twice. Both cases are covered if I test each hashtag against the text built so far just before appending it, so a separate check inside addHashtag would be redundant. The comparison ignores case, since Twitter treats "#Beach" and "#beach" as the same tag. A plain contains call is not enough, because "#beach" is a substring of "#beachparty", which is another tag altogether. hasHashtag therefore requires that no hashtag character touches the match on either side. It shares the TAG_CHARS constant with the cleaning step, so the two cannot disagree about where a tag ends.

Take a fragment whose caption is "  Sunset at the pier #beach " and to which "Beach", "New York" and "2016" are added. Today there is nowhere to put any of that, and the composer opens with the share_photo_on_twitter string. With the new code the stored tags are "#Beach" and "#NewYork", while "2016" is ignored for want of a letter. The caption is trimmed, "#Beach" is recognised as already present, and the composer receives "Sunset at the pier #beach #NewYork".

A second case shows the boundary check at work. With the caption "#beachparty tonight" and the word "beach", the character after the candidate match is "p", so it does not count as the same tag and the result is "#beachparty tonight #beach". If the caption is left unset and only "beach" is added, the stock sentence is kept and " #beach" follows it.

I considered cutting the result to Twitter's length limit and decided against it. The limit depends on how the service counts links and attached images, and any number I put here could go stale. The composer is also opened for the user to finish the tweet, so someone with an overlong text is already in the right place to shorten it. Silently dropping part of a caption would be worse than letting them see it.

No other class has to change. TwitterLoginCallback and TwitterPostClickListener both go through composeTweet with the fragment, so a tweet opened after a login and one opened from the post button get the same text. The image is still photoUri. The caption and hashtags live exactly as long as photoUri does, as ordinary fields of the instance. The comment in composeTweet that speaks of fixed text becomes untrue and has to be reworded, and the description at the top of the file should mention where the text comes from.

A test should pin the default first: with nothing set, the composed text equals the stock string exactly. After that it should cover a caption that replaces the stock text, a whitespace-only caption that does not, a phrase with a space becoming one tag, a digits-only word being ignored, and a tag already in the caption in different case not being repeated. The "#beachparty" example deserves its own case, since it is the one a simpler comparison would get wrong. SocialShareTest already looks at the image of the last composed tweet, so it is the natural home for these.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo at photoUri and lets the user log in to Twitter and post the photo with a tweet.
+ * The tweet starts with caption, or with a stock text when no caption is set, and ends with the
+ * hashtags given to addHashtag.
  * The plain login button starts a login by clicking the TwitterLoginButton, and results come back
  * through onActivityResult into that button and on to TwitterLoginCallback. Login state is read
  * from isLoggedIn and shown on the buttons each time the fragment resumes.
@@ -22,9 +24,17 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.fabric.sdk.android.Fabric;
 
 public class TwitterFragment extends BaseFragment {
+    /**
+     * 话题标签允许的字符（正则字符集内容）
+     */
+    private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
     /**
      * 登录按钮
      */
@@ -35,12 +45,31 @@
      */
     public Uri photoUri;
     /**
+     * Tweet文字，未设置或为空白时使用默认文字
+     */
+    public String caption;
+    /**
+     * 附加在文字后的话题标签（带#号）
+     */
+    private final List<String> hashtags = new ArrayList<String>();
+    /**
      * Twitter登录按钮
      */
     TwitterLoginButton twitterLoginButton;
 
     public TwitterFragment() {
         setTag("TwitterFragment");
+    }
+
+    /**
+     * 添加话题标签，可带或不带#号
+     */
+    public void addHashtag(String tag) {
+        String hashtag = toHashtag(tag);
+        // Words that cannot form a hashtag are skipped, so that they never block sharing.
+        if (hashtag != null) {
+            hashtags.add(hashtag);
+        }
     }
 
     @Override
@@ -110,10 +139,10 @@
      * 初始化发布Tweet
      */
     static void composeTweet(TwitterFragment fragment) {
-        // The tweet gets fixed text from share_photo_on_twitter and photoUri as its image, and
-        // show opens the composer for the user to finish.
+        // The tweet gets its text from buildTweetText and photoUri as its image, and show opens
+        // the composer for the user to finish.
         new TweetComposer.Builder(fragment.getContext())
-                .text(BackupSettings.getString(R.string.share_photo_on_twitter))
+                .text(buildTweetText(fragment))
                 .image(fragment.photoUri)
                 .show();
     }
@@ -143,4 +172,44 @@
             fragment.twitterLoginButton.performClick();
         }
     }
+
+    /**
+     * 组合Tweet文字：caption（或默认文字）加话题标签
+     */
+    private static String buildTweetText(TwitterFragment fragment) {
+        String text = fragment.caption;
+        if (text == null || text.trim().isEmpty()) {
+            text = BackupSettings.getString(R.string.share_photo_on_twitter);
+        } else {
+            text = text.trim();
+        }
+        for (String hashtag : fragment.hashtags) {
+            // Checking the text built so far also catches a hashtag that was added twice.
+            if (!hasHashtag(text, hashtag)) {
+                text = text + " " + hashtag;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 文字中是否已有该话题标签（不区分大小写）
+     */
+    private static boolean hasHashtag(String text, String hashtag) {
+        // The match must not touch another hashtag character: #beach is not in #beachparty.
+        String regex = "(?<![" + TAG_CHARS + "])" + Pattern.quote(hashtag)
+                + "(?![" + TAG_CHARS + "])";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text).find();
+    }
+
+    /**
+     * 把文字转换为话题标签，不含字母时返回null
+     */
+    private static String toHashtag(String tag) {
+        // Any other character would end the hashtag early, so "New York" becomes "#NewYork".
+        String name = tag.replaceAll("[^" + TAG_CHARS + "]", "");
+        // Twitter does not link a hashtag made only of digits.
+        return name.matches(".*\\p{L}.*") ? "#" + name : null;
+    }
 }
